A home popup should open once and leave the queue only when its dialog is closed. Today nothing remembers that a popup is already open, so leaving the screen and coming back can stack a second copy, and each copy moves the queue on when closed. Rotating the device also moves the queue on for an emergency notice that nobody has closed, and leaves the other popups' windows undismissed. Please make open popups survive a stop and restart, and carry over a configuration change without being skipped or doubled. The notice may use its own fragment tag. The presenter's constructor and listener methods must stay as they are.

The presenter collects `popupManager.currentPopup` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes every value straight to `show`. The collection is cancelled when the activity stops and begins again when it returns. `show` keeps no record of an open dialog, so it cannot tell a new popup from one that is already on screen. `currentPopup` is probably a state-like flow that replays its latest value, and then every return to the screen hands over the popup that is still open.

Suppose the queue holds A, B and C, all sheets or layers, and the user leaves and returns while A is open. Under the present lines `show(A)` runs twice, so two dialogs for A are stacked, and each has a listener that calls `popNextPopup`. If that call removes the head of the queue, closing the upper copy brings up B, and closing the older copy of A then consumes B although B is still open. With the new lines the second `show(A)` returns at once. One dialog for A exists, and closing it moves the queue on exactly once.

Recreation has a related fault, and it differs by popup type. `TitleMessageDialog` is a fragment, and its observer calls `popNextPopup` from `onDestroy`. A rotation destroys that fragment as well, so the notice is consumed without anyone closing it. The fragment manager then restores the notice, while a fresh presenter may already be opening the next popup. The three plain dialogs have the opposite trouble: nothing dismisses them when the activity goes away, so their windows leak. Their dismiss listener is not what ends them, so the queue stays where it was.

The cause is the same in all these cases: the end of a dialog object is treated as the user's decision to close it, and an open dialog is not tracked at all. I therefore keep two fields, `openPopup` and `openDialog`. The first answers whether a collected value is already on screen. The second gives the presenter a window to dismiss when the activity is destroyed. The notice needs no entry in `openDialog`, because the fragment manager owns its window.

I considered putting `distinctUntilChanged` on the flow instead. Inside the `repeatOnLifecycle` block it would start afresh with each collection, so the first replayed value would still pass. Moving the whole collection outside that block would open dialogs on a stopped activity, which the comment there deliberately rules out. Remembering the open popup in the presenter keeps the lifecycle rule intact, and it also lets the same item be shown again after it has been closed. I compare with `===`, because a replay hands over the same instance, whereas two equal notices in the queue should each get their turn.

Order matters when a popup closes. `popNextPopup` may publish the next item at once, and the collector may run before the call returns. `onPopupClosed` therefore clears the two fields first and calls `popNextPopup` afterwards. Otherwise a late clearing without a condition would wipe the record of the popup that has just opened. The clearing is conditional on `popup === openPopup`, so if a different popup ever arrives while one is open, closing the older one does not erase the newer one's record. The queue still moves on for each closed dialog, as it does now.

On destruction, `closeWithActivity` removes the dismiss listener before it calls `dismiss`, so shutting the window does not count as a close. For the notice, the observer skips `onPopupClosed` while `isChangingConfigurations` is true. When the activity finishes for good, the notice still moves the queue on, as it does today. Inside the `apply` block the name `activity` would resolve to the fragment's own nullable property, so the check has to name the presenter's field explicitly.

After a rotation the new presenter probably receives the notice again from `currentPopup`, and by then the fragment manager already holds the restored dialog. `restoredNotice` finds it, and the presenter observes it instead of opening a second one. The shared class name is a poor tag for this lookup, because another message dialog could carry it too, so the notice gets `NOTICE_TAG`. It still has to be checked that no other code looks the notice up by the old tag. The lookup also ignores a fragment that is being removed. Without that, a second notice following the first could adopt the dying dialog and never appear.

Some limits remain. The recreation part relies on the popup manager surviving the configuration change and replaying its current item, which the plain dialogs already need in order to reappear. Whether a second `getUserAllPopups` call duplicates entries in the queue also has to be checked there. After process death a restored notice would be adopted even if the newly loaded text differs. `UserMainActivity` constructs the presenter and keeps it in a nullable property, and the unchanged constructor leaves that code alone.

Tests should pin down the count of open dialogs and of `popNextPopup` calls. Moving the activity to CREATED and back with a layer popup open should give one dialog and no calls, and dismissing it should give one call. Recreating the activity with the notice open should leave one `TitleMessageDialog` and no calls until it is closed. Two notices in a row should both appear. Recreating it with a sheet open should dismiss the old window without moving the queue on.

@@ -1,12 +1,13 @@
 /*
  * Connects the popup queue in PopupViewModel to dialogs on the given activity. While the activity
- * is at least started, it collects the current popup and opens the matching dialog. Each dialog
- * calls popNextPopup once it is dismissed or destroyed, which moves the queue on. The presenter is
+ * is at least started, it collects the current popup and opens the matching dialog, once even if
+ * the same popup is collected again. Closing the dialog calls popNextPopup, which moves the queue
+ * on; a configuration change leaves the queue where it is. The presenter is
  * also the bottom sheet's listener: it runs push-data clicks and records "never show" taps.
  */
 package home.popup
 
-import android.content.DialogInterface
+import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -24,6 +25,9 @@
 import popup.PopupViewModel
 import ui.dialog.TitleMessageDialog
 
+/** Fragment tag of the emergency notice, by which it is found again after a recreation. */
+private const val NOTICE_TAG = "HomeEmergencyNotice"
+
 /**
  * Shows the main screen's popups: asks the popup manager for the emergency notice and the home
  * popup once, then shows each popup the manager hands on while the screen is started, one at a
@@ -39,7 +43,18 @@
      */
     private var singleSheet: PopupItem.HomeSingleSheetPopup? = null
 
+    /** The popup that is on screen now, or null when none is. */
+    private var openPopup: PopupItem? = null
+
+    /** The window of the open popup; the emergency notice is a fragment and is not held here. */
+    private var openDialog: Dialog? = null
+
     init {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                closeWithActivity()
+            }
+        })
         activity.lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it returns,
             // so dialogs are opened only on a started activity.
@@ -52,32 +67,60 @@
     }
 
     private fun show(popup: PopupItem) {
-        val onDismiss = DialogInterface.OnDismissListener { popupManager.popNextPopup() }
+        // A restarted collection can hand over the popup that is still on screen.
+        if (popup === openPopup) return
+        openPopup = popup
         when (popup) {
-            is PopupItem.EmergencyNoticePopup -> TitleMessageDialog.newInstance(
+            is PopupItem.EmergencyNoticePopup -> (restoredNotice() ?: TitleMessageDialog.newInstance(
                 popup.emergencyNotice.title,
                 popup.emergencyNotice.description,
-            ).apply {
+            )).apply {
                 // This dialog is a fragment, so the queue moves on when its lifecycle reaches
                 // onDestroy rather than through a dismiss listener.
                 lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        popupManager.popNextPopup()
+                        // A configuration change destroys the fragment, but nobody has closed it.
+                        if (!this@HomePopupPresenter.activity.isChangingConfigurations) onPopupClosed(popup)
                     }
                 })
-            }.show(activity.supportFragmentManager, TitleMessageDialog::class.java.simpleName)
+            }.let { if (!it.isAdded) it.show(activity.supportFragmentManager, NOTICE_TAG) }
 
             is PopupItem.HomeSingleSheetPopup -> {
                 singleSheet = popup
-                HomePopupBottomSheet(activity, this, popup).apply { setOnDismissListener(onDismiss) }.show()
+                open(HomePopupBottomSheet(activity, this, popup), popup)
             }
 
-            is PopupItem.HomeRollingSheetPopup ->
-                RollBottomBannerDialog(activity, popup).apply { setOnDismissListener(onDismiss) }.show()
+            is PopupItem.HomeRollingSheetPopup -> open(RollBottomBannerDialog(activity, popup), popup)
 
-            is PopupItem.HomeLayerPopup ->
-                LayerPopupDialog(activity, popup).apply { setOnDismissListener(onDismiss) }.show()
+            is PopupItem.HomeLayerPopup -> open(LayerPopupDialog(activity, popup), popup)
         }
+    }
+
+    private fun open(dialog: Dialog, popup: PopupItem) {
+        openDialog = dialog
+        dialog.setOnDismissListener { onPopupClosed(popup) }
+        dialog.show()
+    }
+
+    /** The notice that the fragment manager restored after a recreation, unless it is closing. */
+    private fun restoredNotice(): TitleMessageDialog? =
+        (activity.supportFragmentManager.findFragmentByTag(NOTICE_TAG) as? TitleMessageDialog)
+            ?.takeUnless { it.isRemoving }
+
+    private fun onPopupClosed(popup: PopupItem) {
+        // Cleared first, because popNextPopup may hand on the next popup before it returns.
+        if (popup === openPopup) {
+            openPopup = null
+            openDialog = null
+        }
+        popupManager.popNextPopup()
+    }
+
+    /** Dismisses the open window with its activity, without moving the queue on. */
+    private fun closeWithActivity() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     override fun onClickPushData(pushData: PushData) {
